The book table can sort by several columns at once, but a sort key can never be taken out again. Clicking an active key column only flips its direction. The single-column sort throws all keys away and starts over with one. So a user who sorts by book, number and day cannot drop just the middle key. Nor can they return to an unsorted header row without picking a new column. A caller should be able to drop one column from the keys, or all of them. The dropped columns should get their plain headers back, and the remaining keys should keep correct position numbers.

Today the model has two ways into sorting. sortByColumns looks the column up among the inherited sortingColumns vector. If it is already there, it flips the matching entry in ascending. Otherwise it appends the column as the last key with the caller's direction. In both cases it installs an HRender header whose icon name carries the 1-based key position. sortByColumn either toggles the one existing key or resets everything to a single key. In that reset it loops over the old keys and gives each one HRender(colname[o],"",tooltips[o]), the plain header with its tooltip.

Neither path ever shortens the key list except by emptying it and adding a new key straight away. That is the gap. Once a column is part of a multi-column sort, it stays there until some other column is single-sorted. There is also no way to end up with no keys at all. The data itself is fine. The vectors hold exactly what is needed to remove an entry. Only the operation is missing.

I want two public operations and one small query. The first takes one column out of the keys. The second drops all keys. The query tells a caller at which 1-based position a column stands, or 0 when it is not a key. A header popup or mouse handler somewhere else in the program can then decide whether to offer removal. That caller does not exist yet, and nothing in MainC, Kniha or Po has to change. Those places only construct the model, call initheaders and read colname[5], and all of that stays as it is.

Removing a key in the middle changes the positions of every key behind it. Their header icons would then show stale numbers. The icon name comes from a few lines inside sortByColumns: the position as text, the text dropped when the position is above 6, and then Arrow_dn_i or Arrow_up_i plus that text plus .gif. I move exactly that logic into a package-private helper, keyArrow(ind,asc), that returns the path. sortByColumns then calls it with the same ind it computes now. Removal calls it for each key that moved forward. For any given position and direction the string is character for character what sortByColumns builds today, so existing headers look the same.

The plain-header loop in sortByColumn's else branch is exactly what clearing all keys needs. I lift it into plainKeyHeaders(), which only resets the headers and leaves the vectors alone. sortByColumn then calls it right before its own removeAllElements calls, so its behaviour does not change. clearSorting calls it and then empties both vectors. I considered having clearing go through sortByColumn somehow, but that method always ends with a new key installed, so it cannot produce an empty key list.

removeSortColumn looks the column up with sortingColumns.indexOf(new Integer(column)), the same lookup sortByColumns already uses for ind. If the column is not a key, the method returns at once, without touching headers or firing an event. Otherwise it removes the entry at that index from both vectors with removeElementAt, so the two stay parallel. The dropped column gets HRender(colname[column],"",tooltips[column]), its plain header with tooltip. Then, from the removed index to the end, each remaining key gets HRender(colname[o],keyArrow(k+1,a)). That is the same two-argument form sortByColumns uses, so a renumbered key looks exactly as if sortByColumns had set it at its new position. Keys in front of the removed one are not touched, because their position is unchanged.

After the keys change, the rows have to be re-sorted by what is left. I call sort() only while at least one key remains. Table's sort probably works purely from sortingColumns and ascending. With an empty list there is nothing meaningful to sort by, and I would rather not depend on how it treats that case. So when the last key goes, and in clearSorting, the rows keep the order of the last sort. Both methods end with fireTableChanged(new TableModelEvent(this)), which is how both existing sort methods make the view pick up header and row changes.

Here is a concrete case. Suppose sortByColumns was called for columns 2 (ascending), 5 (descending) and 7 (ascending). sortingColumns is [2,5,7] and ascending is [true,false,true]. The headers show images/Arrow_up_i1.gif, images/Arrow_dn_i2.gif and images/Arrow_up_i3.gif. Under the present lines, a user who wants to drop column 5 can only call sortByColumns(5,…), which flips it to ascending with Arrow_up_i2.gif. Or they can call sortByColumn(5,…). Since the list has three entries, that takes the else branch, clears all three and leaves column 5 as the only key. Under the new lines, removeSortColumn(5) leaves sortingColumns [2,7] and ascending [true,true]. Column 5 gets its plain header with tooltips[5]. Column 7's header becomes images/Arrow_up_i2.gif, column 2's header is untouched, and the rows are sorted by day then minus.

A second case: removeSortColumn(3) while column 3 is not a key does nothing at all, and getSortPosition(3) returns 0. For keys past the sixth, keyArrow(7,false) still returns images/Arrow_dn_i.gif, the same unnumbered name sortByColumns produces today. A renumbered key that moves from position 7 to 6 correctly gains its number and becomes Arrow_dn_i6.gif.

There is one mixed case. sortByColumn installs Arrow_up.gif or Arrow_dn.gif, without a position, on its single key. If sortByColumns later appends more keys and one of them is removed, only keys behind it are renumbered. A first key set by sortByColumn therefore keeps its unnumbered icon unless the removed key stood before it, which for position 0 means it was that key itself. This matches how sortByColumns already leaves that first header alone when appending.

Like the existing sort methods, the new ones read columnModel, which initheaders stores. Calling them before initheaders would fail just as sortByColumns would today. The comment in initheaders says it must run before "either sort method". With four methods reading the column model that is no longer true, so it should name all the sort methods. The comment at the top of the class describes "the two sort methods" and only the adding behaviour. I reword it to mention the removal operations too. The comment in sortByColumns about how the position picks the icon moves to the helper's javadoc, where the logic now lives, and a short pointer stays behind.

The query getSortPosition fits near the other simple table-model accessors, before getValueAtInd. It is one line: the indexOf result plus one, which is exactly the ind that sortByColumns computes.

A test should pin down several things. For a given key list, the icon paths from sortByColumns must be the same before and after the helper is extracted, including the unnumbered name from position 7 on. Removing a middle key must leave the vectors parallel and in order. Only the keys behind it should get new icon numbers, the removed column should get the plain header with its tooltip, and removing a non-key should neither change the vectors nor fire an event. clearSorting should leave both vectors empty and every former key with its plain header. sortByColumn's reset path should behave as before, since it now calls the extracted loop. Editing, the nine-column layout, colname, tooltips and the data file are not involved in any of this.

@@ -1,9 +1,10 @@
 /*
  * Shows every field of MainC.kniha's rows as a nine-column Swing table model built on Table, and
  * rewrites the whole file after each edit. initheaders installs headers, tooltips, widths and
- * renderers, and it stores the column model the two sort methods need. Those methods keep the sort
- * keys in the inherited sortingColumns and ascending vectors, replace the header arrow, call sort
- * and fire a full table change.
+ * renderers, and it stores the column model the sort methods need. sortByColumn and sortByColumns
+ * keep the sort keys in the inherited sortingColumns and ascending vectors, replace the header
+ * arrow, call sort and fire a full table change. removeSortColumn and clearSorting take keys out
+ * again and give those columns their plain headers back.
  */
 package biz.valroren.ducto.data;
 
@@ -81,6 +82,17 @@
 	}
 	
 	
+	/**
+	 * Tells where a column stands among the sort keys.
+	 * @param column index of the column
+	 * @return the 1-based position of the column among the sort keys, or 0 when the column is not
+	 * a key
+	 */
+	public int getSortPosition(int column)
+	{
+		return sortingColumns.indexOf(new Integer(column))+1;
+	}
+	
 	public Object getValueAtInd(int rowIndex,int columnIndex)
 	{
 		
@@ -179,17 +191,9 @@
 			sortingColumns.addElement(new Integer(column));
 			ascending.addElement(new Boolean(asc));
 		}
-		// The 1-based key position picks the icon. For example, the second key sorted descending
-		// uses images/Arrow_dn_i2.gif, and from the seventh key on the number is dropped.
+		// The 1-based key position picks the icon, see keyArrow.
 		int ind=sortingColumns.indexOf(new Integer(column))+1;
-		String inds=ind+"";
-		if(ind>6) 
-			inds="";
-		
-		String arrow="images/Arrow_dn_i"+inds+".gif";
-		if (asc)
-			arrow="images/Arrow_up_i"+inds+".gif";
-		columnModel.getColumn(column).setHeaderRenderer(new HRender(colname[column],arrow));
+		columnModel.getColumn(column).setHeaderRenderer(new HRender(colname[column],keyArrow(ind,asc)));
 		sort();
 		fireTableChanged(new TableModelEvent(this));
 	}
@@ -221,10 +225,7 @@
 		else
 		{
 			// the old keys get back their plain headers
-			for(int k=0;k<sortingColumns.size();k++)
-			{	int o=((Integer)sortingColumns.elementAt(k)).intValue();
-				columnModel.getColumn(o).setHeaderRenderer(new HRender(colname[o],"",tooltips[o]));
-			}
+			plainKeyHeaders();
 			sortingColumns.removeAllElements();
 			ascending.removeAllElements();
 			sortingColumns.addElement(new Integer(column));
@@ -238,9 +239,79 @@
 		fireTableChanged(new TableModelEvent(this));
 	}
 	
+	/**
+	 * Returns the header icon for a key of the multi-column sort. The 1-based key position picks
+	 * the icon. For example, the second key sorted descending uses images/Arrow_dn_i2.gif, and
+	 * from the seventh key on the number is dropped.
+	 * @param ind 1-based position of the key among sortingColumns
+	 * @param asc direction of the key
+	 */
+	String keyArrow(int ind,boolean asc)
+	{
+		String inds=ind+"";
+		if(ind>6) 
+			inds="";
+		
+		String arrow="images/Arrow_dn_i"+inds+".gif";
+		if (asc)
+			arrow="images/Arrow_up_i"+inds+".gif";
+		return arrow;
+	}
+	
+	/**
+	 * Gives every column that is a sort key now its plain header with its tooltip back. The keys
+	 * themselves stay in sortingColumns and ascending.
+	 */
+	void plainKeyHeaders()
+	{
+		for(int k=0;k<sortingColumns.size();k++)
+		{	int o=((Integer)sortingColumns.elementAt(k)).intValue();
+			columnModel.getColumn(o).setHeaderRenderer(new HRender(colname[o],"",tooltips[o]));
+		}
+	}
+	
+	/**
+	 * Takes one column out of the sort keys. The column gets back its plain header with its
+	 * tooltip, the keys behind it move one position forward and get their new numbers in the
+	 * header, and the rows are sorted again by the keys that are left. When no key is left the
+	 * rows keep the order of the last sort. A column that is not a key is left alone.
+	 * @param column index of the column to drop from the sort keys
+	 */
+	public void removeSortColumn(int column)
+	{
+		int found=sortingColumns.indexOf(new Integer(column));
+		if(found==-1)
+			return;
+		sortingColumns.removeElementAt(found);
+		ascending.removeElementAt(found);
+		columnModel.getColumn(column).setHeaderRenderer(new HRender(colname[column],"",tooltips[column]));
+		// the keys behind the removed one move one position forward, so their numbers change
+		for(int k=found;k<sortingColumns.size();k++)
+		{	int o=((Integer)sortingColumns.elementAt(k)).intValue();
+			boolean a=((Boolean)ascending.elementAt(k)).booleanValue();
+			columnModel.getColumn(o).setHeaderRenderer(new HRender(colname[o],keyArrow(k+1,a)));
+		}
+		if(sortingColumns.size()>0)
+			sort();
+		fireTableChanged(new TableModelEvent(this));
+	}
+	
+	/**
+	 * Drops all sort keys and gives every former key column its plain header with its tooltip
+	 * back. The rows keep the order of the last sort.
+	 */
+	public void clearSorting()
+	{
+		plainKeyHeaders();
+		sortingColumns.removeAllElements();
+		ascending.removeAllElements();
+		fireTableChanged(new TableModelEvent(this));
+	}
+	
 	public void initheaders(JTable table)
 	{
-		// Must run before either sort method, because both read the columnModel stored here.
+		// Must run before any of the sort methods, because they all read the columnModel stored
+		// here.
 		columnModel= table.getColumnModel();
 		for(int i=0;i<getColumnCount();i++)
 		{
